Every wait on the cmd shell is unbounded. The constructor waits for the prompt with no limit, and so do the synchronous and asynchronous runs. If the shell or a command falls silent without printing the prompt again, the calling thread hangs for good. For a synchronous run that includes the caller's own thread. Callers need a way to set how long a run may go without any output before it gives up.

On that limit, a synchronous run should return what it has gathered so far. An asynchronous run should end and tear down its shell. A shell whose prompt never appears should fail to start.

Existing calls must behave exactly as today.

Each instance talks to the shell through two LinkedBlockingQueue objects that the reader threads fill. Every point where the code waits for the shell is a bare take() on one of them. getEchoString, called from the constructor, takes lines until two equal ones arrive. synExcuteCommandImpl takes from echoStringList until the prompt shows, then takes from resultStringList until a line equals echoString. The task inside asyExcuteCommandImpl does the same on echoStringList. None of these takes has a bound.

If the shell stops producing lines, every one of them blocks forever. That happens when a command runs a child that sits silently, or when the prompt is never echoed back as a bare line.

For synExcuteCommand the blocked thread is the caller's own. The static helper therefore never returns and never reaches release, and the cmd process stays alive with its reader threads.

The need is a bound on those waits. It has to be opt-in, because today's callers go through synExcuteCommand(commands), asyExcuteCommand(commands, callBack) and the no-argument constructor. They must see no difference.

I want an idle timeout rather than a deadline for the whole run. The limit should apply to each wait for the next line, not to the total time. A command such as netsh that prints steadily for a while is not cut short. A command that goes quiet is. A whole-run deadline would force me to pick a length that fits every command this class runs, and it would still need a per-take poll underneath. The idle form keeps to one number with one meaning.

The mechanism is a single private helper that takes the next line from a given queue. With idleTimeoutMillis at 0 or below it simply calls take(), which is exactly today's behaviour. Otherwise it calls poll with that many milliseconds. If poll returns null, the helper throws java.util.concurrent.TimeoutException with a message naming the limit. Every current take() becomes a call to this helper, which keeps the timeout logic in one place instead of seven.

TimeoutException and TimeUnit need imports. The limit lives in a new field, set once by a new constructor that takes idleTimeoutMillis. The no-argument constructor delegates to it with 0, so the pool, process and reader-thread setup stays in one body.

I considered a setter instead of a constructor argument and rejected it. The prompt probe runs inside the constructor. A value set afterwards could never bound that first wait, and that wait is where a misbehaving shell would hang first.

Each call site needs its own reaction to a timeout.

In getEchoString there is no prompt to compare against, so the instance is useless. The method keeps its broad catch for other exceptions as today. A TimeoutException instead destroys the process, clears the field, shuts the pool down and throws an IOException. The constructor already declares IOException, so no caller signature changes. The exception is thrown from inside a catch clause, so the sibling catch (Exception e) does not swallow it.

In synExcuteCommandImpl the doc comment already promises that lines gathered before an exception are returned. A timeout fits that promise. It gets its own catch that logs through log.logErro, the same way the encoding errors are logged, and then falls through to return ret. The static synExcuteCommand then calls release as before, which destroys the still-busy shell.

In the asynchronous task nothing will ever call release. On a timeout I destroy the process, null the field and shut the pool down. Destroying the process ends the reader threads' streams, and the pool can then terminate instead of lingering.

For the public surface I add synExcuteCommand(commands, idleTimeoutMillis) and asyExcuteCommand(commands, callBack, idleTimeoutMillis). The existing two-argument forms delegate with 0, so the code they run is the same as now.

realExcuteCommand keeps the no-argument constructor. Its impl never waits on a queue, so it is unaffected. The class header comment and the doc comments on the two run methods and the constructors need a sentence each, so they stay true.

Take synExcuteCommand(["echo warm"]) under both versions. Today the echo output arrives, then the bare prompt line, and the list is returned. With the new code and no timeout the helper calls take() and the result is the same. With idleTimeoutMillis of 3000, each line arrives well inside the limit and the result is again the same.

Now take a command that prints one line "a" and then runs silently without end. Today the loop adds "a", and probably the echoed command line, to ret, then blocks in take() forever, and the caller never gets control back. With idleTimeoutMillis 3000, the poll after "a" returns null after 3000 ms. TimeoutException lands in the new catch, and the caller gets back the lines gathered so far, ending with "a". release then destroys the shell.

A few edge cases. The limit is per line, so a command that keeps printing indefinitely is still not stopped. I state that in the doc comments rather than pretend otherwise.

A very small limit can fire spuriously. Before sending a command each run sleeps cmdWaitTimeMillis, which is 80, and clears the queues, so the first take after the write begins only after that pause. A limit below the shell's normal response time would misfire. A negative value is treated like 0, meaning no limit, which is the least surprising reading.

The field is written only in the constructor, before the reader threads can hand anything to a waiting take. The async task reads it later on a pool thread, which is fine because the pool's execute establishes the ordering.

A test should pin down that synExcuteCommand(commands) still returns the echo output unchanged. It should check that synExcuteCommand with a generous limit returns the same list. It should also check that a command that stays silent returns within roughly the limit, holding the lines printed before the silence. An asynchronous run with a limit should deliver its lines to returnValues as today.

@@ -5,7 +5,8 @@
  * registered callbacks. The constructor first learns the shell's prompt line; each run method then
  * treats the first line equal to that prompt as the end of a command's output. The static helpers
  * each create a fresh instance for one command, and only synExcuteCommand calls release
- * afterwards.
+ * afterwards. An optional idle timeout bounds each wait for the next line of output; without one
+ * the waits last as long as needed.
  */
 package com.zalnevo.util.win;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CommandService {
 	private ILogger log = MyLogger.getDateLogger("logger/CommandService", "CommandService", 5, true);
@@ -46,6 +49,11 @@
 	 * that follows.
 	 */
 	private int cmdWaitTimeMillis = 80;
+	/**
+	 * Longest time each wait for a line of output may last; 0 or less waits as long as needed.
+	 * Set once by the constructor. It bounds the gap between lines, not a whole command.
+	 */
+	private long idleTimeoutMillis = 0;
 
 	/**
 	 * From the reader threads, returnValues gets only complete lines, while realReturnValues also
@@ -194,9 +202,20 @@
 	}
 
 	/**
-	 * Blocks until getEchoString has found the prompt.
+	 * Blocks until getEchoString has found the prompt; waits for output never time out.
 	 */
 	public CommandService() throws IOException {
+		this(0);
+	}
+
+	/**
+	 * Blocks until getEchoString has found the prompt. Every wait for a line of output, the prompt
+	 * probe included, gives up after idleTimeoutMillis without one; 0 or less waits as long as
+	 * needed. Throws IOException, with the shell already destroyed, when the prompt does not show
+	 * in time.
+	 */
+	public CommandService(long idleTimeoutMillis) throws IOException {
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		process = Runtime.getRuntime().exec("cmd");
 		out = process.getOutputStream();
 		log.logInfo("成功创建cmd窗口进程");
@@ -209,7 +228,9 @@
 	}
 
 	// Sends empty lines until two consecutive lines match; that line is the shell prompt.
-	private String getEchoString() {
+	// A timeout destroys the shell and ends in IOException, since no command can run without the
+	// prompt.
+	private String getEchoString() throws IOException {
 		try {
 			// Lets startup output arrive so the clear below discards it before probing.
 			Thread.sleep(cmdWaitTimeMillis);
@@ -218,19 +239,38 @@
 			out.flush();
 			out.write(ENTER_BYTES);
 			out.flush();
-			String fistString = echoStringList.take();
-			String secondString = echoStringList.take();
+			String fistString = takeLine(echoStringList);
+			String secondString = takeLine(echoStringList);
 			// Example: queued lines "X", "P", "P" give "P"; "X" and "P" differ, so one more line
 			// is taken.
 			while (!fistString.equals(secondString)) {
 				fistString = secondString;
-				secondString = echoStringList.take();
+				secondString = takeLine(echoStringList);
 			}
 			echoString = secondString;
+		} catch (TimeoutException e) {
+			log.logErro(e);
+			process.destroy();
+			process = null;
+			exeService.shutdown();
+			throw new IOException("cmd prompt not found within " + idleTimeoutMillis + " ms", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return echoString;
+	}
+
+	/**
+	 * Takes the next line from the queue. With idleTimeoutMillis at 0 or less it waits like take;
+	 * otherwise it throws TimeoutException once that many milliseconds pass without a line.
+	 */
+	private String takeLine(LinkedBlockingQueue<String> queue) throws InterruptedException, TimeoutException {
+		if (idleTimeoutMillis <= 0)
+			return queue.take();
+		String line = queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+		if (line == null)
+			throw new TimeoutException("no output from cmd within " + idleTimeoutMillis + " ms");
+		return line;
 	}
 
 	/**
@@ -266,7 +306,7 @@
 	/**
 	 * Sends an empty line and waits for the prompt, clears both queues, sends the command, then
 	 * collects complete lines until a line equal to the prompt appears. Lines gathered before an
-	 * exception are still returned.
+	 * exception, including an idle timeout, are still returned.
 	 */
 	public List<String> synExcuteCommandImpl(List<String> commands) {
 		List<String> ret = new ArrayList<String>();
@@ -274,7 +314,7 @@
 			out.write(ENTER_BYTES);
 			out.flush();
 			String answer = "";
-			while (!(answer = echoStringList.take()).equals(echoString));
+			while (!(answer = takeLine(echoStringList)).equals(echoString));
 			Thread.sleep(cmdWaitTimeMillis);
 			echoStringList.clear();
 			resultStringList.clear();
@@ -286,12 +326,16 @@
 			// below.
 			out.write(ENTER_BYTES);
 			out.flush();
-			while (!(answer = resultStringList.take()).equals(echoString)) {
+			while (!(answer = takeLine(resultStringList)).equals(echoString)) {
 				ret.add(answer);
 			}
 
 			out.write(ENTER_BYTES);
 			out.flush();
+		} catch (TimeoutException e) {
+			// The command went quiet without the prompt coming back; the lines gathered so far
+			// are returned and the shell is left for release.
+			log.logErro(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,7 +345,8 @@
 	/**
 	 * Runs on the pool and returns at once. Partial chunks are forwarded too, since echoStringList
 	 * is read. Ends by sending exit and shutting the pool down, but leaves the process to release or
-	 * finalize.
+	 * finalize. If an idle timeout is set and the shell stays quiet that long, the shell is destroyed
+	 * and the pool shut down instead, and callBack gets no further lines from this task.
 	 */
 	public void asyExcuteCommandImpl(final List<String> commands, final CallBack callBack) {
 		exeService.execute(new Runnable() {
@@ -313,7 +358,7 @@
 				try {
 					out.write(ENTER_BYTES);
 					out.flush();
-					while (!(answer = echoStringList.take()).equals(echoString));
+					while (!(answer = takeLine(echoStringList)).equals(echoString));
 					Thread.sleep(cmdWaitTimeMillis);
 					echoStringList.clear();
 					out.write(getLocalByte(convertToString(commands)));
@@ -324,7 +369,7 @@
 					out.flush();
 
 					// Reads echoStringList, so unterminated tails reach returnValues here as well.
-					while (!(answer = echoStringList.take()).equals(echoString)) {
+					while (!(answer = takeLine(echoStringList)).equals(echoString)) {
 						callBack.returnValues(answer);
 					}
 					out.write(EXIT_BYTES);
@@ -333,6 +378,15 @@
 					// After shutdown the pool takes no new tasks, so a second asyExcuteCommandImpl
 					// call on this instance is rejected.
 					exeService.shutdown();
+				} catch (TimeoutException e) {
+					// The shell went quiet without the prompt; destroying it ends the reader
+					// threads' streams so the pool can finish.
+					log.logErro(e);
+					if (process != null) {
+						process.destroy();
+						process = null;
+					}
+					exeService.shutdown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -368,7 +422,16 @@
 	 * One-off run on a fresh shell; the instance is released before the lines are returned.
 	 */
 	public static List<String> synExcuteCommand(List<String> commands) throws Exception {
-		CommandService cs = new CommandService();
+		return synExcuteCommand(commands, 0);
+	}
+
+	/**
+	 * Like synExcuteCommand(commands), but each wait for output gives up after idleTimeoutMillis
+	 * without a new line, and the lines gathered until then are returned; 0 or less waits as long
+	 * as needed. Throws IOException if the shell prompt itself does not show in time.
+	 */
+	public static List<String> synExcuteCommand(List<String> commands, long idleTimeoutMillis) throws Exception {
+		CommandService cs = new CommandService(idleTimeoutMillis);
 		List<String> ret = cs.synExcuteCommandImpl(commands);
 		cs.release();
 		return ret;
@@ -378,7 +441,16 @@
 	 * Returns at once; output arrives through callBack.returnValues.
 	 */
 	public static CommandService asyExcuteCommand(List<String> commands, CallBack callBack) throws Exception {
-		CommandService cs = new CommandService();
+		return asyExcuteCommand(commands, callBack, 0);
+	}
+
+	/**
+	 * Like asyExcuteCommand(commands, callBack), but the shell is destroyed once it stays quiet for
+	 * idleTimeoutMillis without showing the prompt; 0 or less waits as long as needed.
+	 */
+	public static CommandService asyExcuteCommand(List<String> commands, CallBack callBack, long idleTimeoutMillis)
+			throws Exception {
+		CommandService cs = new CommandService(idleTimeoutMillis);
 		cs.asyExcuteCommandImpl(commands, callBack);
 		return cs;
 	}
